A non-fiscal coupon can carry a bank movement and an account-value transfer, which together are its financial posting. Today the record only hands out the two links. Any code that needs to know whether a coupon has been posted must test both itself, and undoing a posting means remembering to clear both. Missing one leaves a half-undone coupon. We want the coupon to say whether each part exists and whether any posting exists, and to drop the whole posting in one step, reporting whether there was anything to drop. The table mapping and existing accessors must stay as they are.

The coupon holds two optional links that matter for money: movimentoBancario and transferenciaContaValor. Both are lazy one-to-one associations with cascade ALL and DELETE_ORPHAN, so each linked row is meant to live and die with the coupon. What the record lacks is any notion that the two belong together. It exposes a plain getter and a plain setter for each, and the setter for the transfer does nothing but assign the field.

That leaves the question "has this coupon been posted?" to every caller. The synchronization utility, for instance, attaches a transfer to a coupon when the type is 2, and then the only trace on the coupon is a non-null link. Code that looks only at the bank movement takes such a coupon for unposted, and code that undoes a posting by clearing only one link leaves the other in place. Nothing fails when that happens, which is why I want the rule in the record and not in its callers.

I could derive the answer from the coupon type, since callers already branch on it. I decide against that. The type tells what kind of coupon it is, while the links tell what has actually been created, and whether a posting is made probably also depends on company options. A type 2 coupon that has not been processed yet has no transfer, and answering yes for it would be wrong. A stored flag is no better: it needs a new column and can drift away from the links it describes. The links themselves are the truth, so I compute from them.

The shape is three questions and one action. isMovimentoBancarioLancado and isTransferenciaContaValorLancada each look at one link, isLancamentoFinanceiroGerado is true when either of them is, and removerLancamentoFinanceiro clears both. I keep the individual questions because a caller may treat a missing movement differently from a missing transfer. I do not treat the two links as mutually exclusive, because nothing in the mapping forbids having both, so the combined check is a plain or.

The mapping is the part that needs care. The annotations sit on getters, so Hibernate treats getter-shaped methods as persistent properties, and a boolean method starting with "is" counts as one. Without a marker, each question would be read as a column with no matching setter, and building the session factory would break. Each of the three therefore carries @Transient, which needs its import beside the other javax.persistence ones. I also leave the dynamic report annotation off them, since a report probably turns annotated members into query paths and these have no column behind them. The removal method is not getter-shaped, so it needs no marker.

Take a coupon with a bank movement and no transfer. Under the present lines getMovimentoBancario returns the movement, getTransferenciaContaValor returns null, and the caller has to combine the two. With the new methods the three questions answer true, false and true. Calling removerLancamentoFinanceiro returns true and leaves both getters returning null. A second call finds nothing, returns false and changes nothing.

Now take a coupon with only a transfer, the case that is easy to miss today. A caller that clears just the bank movement sets a null over a null, and the transfer stays attached. With the new action the transfer link goes as well and the result is true. For a coupon just created, with neither link set, every question answers false and so does the removal, so a caller can use that result to skip a needless save.

Laziness does not get in the way. Comparing the field with null does not touch the linked object, so a link that is still an uninitialised proxy counts as present without its row being read. That matters if someone asks the question over a long list of coupons. I read the fields directly because these methods run on the coupon itself, and I go through the existing setters when clearing, so the assignment stays in one place.

The action only changes the object in memory. Deletion of the rows relies on DELETE_ORPHAN, which Hibernate applies at flush by comparing the links with the state it loaded. On a detached coupon passed to saveOrUpdate that loaded state is absent, so the foreign keys would be cleared while the old rows could remain. I state in the comment that the coupon should be attached to a session. I still have to check that the Hibernate version in use honours orphan removal on one-to-one links through this annotation.

A test should cover the four combinations of links, the true and then false results of two removals in a row, and that value, type, payment form and coupon survive a removal. A mapping test should confirm that the session factory builds and that the table gains no column. A last one should load a posted coupon, remove the posting inside a transaction, and verify that both linked rows are gone afterwards.

@@ -4,6 +4,8 @@
  * reads the mapping from the getters, so each column, join and cascade rule sits on a getter while
  * the setters only assign fields. Identity comes from a sequence-generated identificador, and
  * equals, hashCode and toString all key on it, with separate handling while it is still null.
+ * The bank movement and the account-value transfer together form the coupon's financial posting;
+ * transient methods derived from those two links tell whether it exists, and one more undoes it.
  */
 package selverio.model.vo;
 
@@ -27,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -114,6 +117,14 @@
 		return codigoMD5;
 	}
 	
+	// True once a bank movement is linked to this coupon. Must stay transient: with the mapping
+	// read from getters, an unmarked is-method would be taken for a column. The null check does
+	// not load the lazy movement.
+	@Transient
+	public boolean isMovimentoBancarioLancado() {
+		return movimentoBancario != null;
+	}
+	
 	// Besides cascade ALL, Hibernate's DELETE_ORPHAN is set, tying the bank movement's lifecycle
 	// to this record.
 	@OneToOne(fetch = FetchType.LAZY)
@@ -190,6 +201,13 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 	
+	// True once an account-value transfer is linked to this coupon; transient and free of lazy
+	// loading for the same reasons as isMovimentoBancarioLancado.
+	@Transient
+	public boolean isTransferenciaContaValorLancada() {
+		return transferenciaContaValor != null;
+	}
+	
 	// Mapped like movimentoBancario: lazy, with cascade ALL and DELETE_ORPHAN through
 	// ID_TRANSFERENCIA_CONTA_VALOR.
 	@OneToOne(fetch = FetchType.LAZY)
@@ -204,5 +222,34 @@
 	public void setTransferenciaContaValor(TransferenciaContaValor transferenciaContaValor) {
 		this.transferenciaContaValor = transferenciaContaValor;
 	}
+	
+	/**
+	 * Tells whether this coupon has any financial posting, be it a bank movement, an
+	 * account-value transfer or both. The answer comes from the links themselves and not from
+	 * tipoCupomNaoFiscal, which says nothing about whether the posting was already made.
+	 */
+	@Transient
+	public boolean isLancamentoFinanceiroGerado() {
+		return isMovimentoBancarioLancado() || isTransferenciaContaValorLancada();
+	}
+	
+	/**
+	 * Undoes the financial posting by unlinking the bank movement and the account-value transfer
+	 * together. All other data of the coupon, the payment form included, is left alone.
+	 *
+	 * Only the object changes here; the linked rows are deleted as orphans when the session is
+	 * flushed. Call it on a coupon attached to a session, since for a detached one Hibernate
+	 * does not know the previous links and the old rows could remain.
+	 *
+	 * @return true if there was something to unlink, false if the coupon had no posting
+	 */
+	public boolean removerLancamentoFinanceiro() {
+		if (!isLancamentoFinanceiroGerado()) {
+			return false;
+		}
+		setMovimentoBancario(null);
+		setTransferenciaContaValor(null);
+		return true;
+	}
 		
 }
